Sharing a moment only copes with one kind of failure: an export that comes back with no pictures. If writing the images fails, the picture is too big for memory, or no app can take the share, the exception escapes the share task and the user gets no explanation. In each of those three cases, show a short message that says what went wrong and what to do next, record the cause in the log, and let the task end normally. The existing message for an empty export, cancellation, and any other exception should behave as they do today.

The share task tells the user about exactly one problem. When the exporter's list is empty, it shows the toast "分享失败，请重试". The comment above that check says it outright: exceptions from export or sharing still propagate once the finally block has run. So the loading flag and the progress pair are put back, the indicator goes away, and the exception carries on out of invoke with nothing said to the user.

That matters because the failures a user is most likely to meet here are exceptions. The work turns a Picture into image files, so it depends on free storage and on enough memory to rasterise something that may be very tall. The share afterwards depends on an app being there to receive it. None of these is a programming mistake, and each has a different remedy, which the single generic text could not convey anyway. What happens to the exception after invoke depends on how the coroutine is launched. With a plain launch and no handler it probably takes the app down, though that still has to be checked at the launcher.

Take a full disk as an example. Today an IOException from the exporter skips the isEmpty check, the finally block sets loadingFlag to null and resultState to 0 to 0, and the exception leaves the task. With the new clauses the same IOException is caught, the toast reads "图片保存失败，请检查存储空间后重试", the finally block does the same two resets, and invoke returns normally. An empty list gives the same toast text under both, because NO_PICTURES carries the old string unchanged and the duration is still LENGTH_SHORT.

I catch three specific types: IOException, OutOfMemoryError and ActivityNotFoundException. A single catch of Exception would be shorter, but it would be wrong in two ways. CancellationException is an Exception, so a user leaving the screen mid-export would be told that sharing failed, and the coroutine machinery would lose its signal unless I rethrew it by hand. A broad catch would also turn a bad cast into a polite toast, and this code has several unchecked casts whose failure ought to stay loud. With narrow types, cancellation passes through untouched and no special case is needed.

Catching OutOfMemoryError deserves a justification, since catching an Error is usually a bad habit. Here the typical trigger is one large bitmap allocation that does not fit. When that fails, the heap is generally as healthy as it was before the attempt, so showing a toast is safe. The advice also differs from the storage case: retrying the same content will probably fail again, so the text asks the user to reduce the content.

The clauses go on the existing outer try instead of separate blocks around export and share. The alternative would be two nested tries, which would let me tell an IOException during export from one during sharing. I don't think that precision is worth the extra nesting. The exception types already line up with the stages: writing and rasterising belong to the export, and a missing activity belongs to the launch. Should the share call ever start doing file work of its own, the storage message would still be a reasonable description of an IOException. Keeping one try also means the one finally block continues to cover every path.

The texts live in a small private enum, ShareFailure, and a private reportFailure shows them. With four messages, a toast call repeated in each branch would invite them to drift apart, while an enum keeps the wording in one place and gives each failure a readable name. Because the exceptions now stop here, their stack traces would otherwise vanish, so reportFailure writes the cause with Log.w before showing the toast. An empty list has no cause, so nothing is logged for it, as now.

Threading needs no new work. The current toast is shown directly in invoke, after the exporter's block has closed, and the catch clauses sit at that same level, so the new toasts appear in the same context as the existing one. Both the enum and the helper are private and the constructor parameters stay put, so the Java launcher that constructs the task with its context, moment and channel text keeps compiling. The one thing it can notice is that these three exception types no longer come out of the task.

There are limits I accept. Rendering or storage code may also throw other runtime exceptions, such as an IllegalArgumentException for a picture with no width. Those still propagate after the resets, because I cannot honestly offer the user a remedy for them. If the exporter or the sharing helper swallows an error internally, or launches the activity later on its own, these clauses never see it; that still has to be checked on a device. Both the opening comment and the one above the empty check describe the old behaviour, so they have to be brought in line.

A test should make the exporter throw an IOException and assert that invoke returns, that the storage message is shown, and that loadingFlag is null and resultState is 0 to 0. The same shape covers OutOfMemoryError and an ActivityNotFoundException from the share step, each with its own message. Two more cases guard the boundaries: a CancellationException must come out of invoke with no toast, and an IllegalStateException must still propagate. An empty list should keep producing "分享失败，请重试".

@@ -4,19 +4,23 @@
  * context, picture, moment, include flag and progress pair state, and its list of Uris decides the
  * path. A non-empty list becomes a chooser, titled for a cover and carrying text built from the
  * moment and caption options. The chooser is passed with the launcher and UI states to
- * GalleryContent.shareMomentCaption. The loading flag and progress pair are reset afterwards in
- * every case.
+ * GalleryContent.shareMomentCaption. An empty list, a failed write, a picture too big for memory and
+ * a missing share target each get their own toast, while any other exception leaves the task. The
+ * loading flag and progress pair are reset afterwards in every case.
  */
 package app.speech.ui
 
 import T.Z_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Picture
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.velrinix.app.feature.process.data.remote.MomentDto
 import d.h_2 as ActivityLauncher
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +43,29 @@
     private val loadingFlag: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
+        // The failures a user can do something about, each with the text shown for it
+        private enum class ShareFailure(val message: String) {
+            // The export ended normally but returned no files
+            NO_PICTURES("分享失败，请重试"),
+
+            // The image files could not be written
+            NOT_SAVED("图片保存失败，请检查存储空间后重试"),
+
+            // The picture does not fit in memory as a bitmap
+            TOO_LARGE("图片过大，生成失败，请减少内容后重试"),
+
+            // No installed app accepts the share
+            NO_TARGET("没有可用的分享应用，请安装后重试")
+        }
+
+        // Shows the failure's text. The cause stops here, so it is logged to keep its stack trace.
+        private fun reportFailure(failure: ShareFailure, cause: Throwable? = null) {
+            if (cause != null) {
+                Log.w("ShareMomentTask", "Sharing the moment failed: $failure", cause)
+            }
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+        }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun invoke(launched: CoroutineScope) {
             try {
@@ -56,10 +83,10 @@
                         null
                     ) as suspend (Any?) -> ArrayList<Uri>)(Q5.B_2.of(this))
                 }
-                // An empty list is the only failure handled here; exceptions from export or
-                // sharing still propagate once the finally block has run.
+                // The export can end normally and still return no files; failures that arrive
+                // as exceptions are handled in the catch clauses below.
                 if (pictures.isEmpty()) {
-                    Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                    reportFailure(ShareFailure.NO_PICTURES)
                 } else {
                     val chooser = GalleryContent.createShareChooser(
                         context,
@@ -81,6 +108,15 @@
                         shareOptions
                     )
                 }
+            } catch (e: IOException) {
+                reportFailure(ShareFailure.NOT_SAVED, e)
+            } catch (e: OutOfMemoryError) {
+                // Usually one oversized bitmap allocation, so the app itself can carry on
+                reportFailure(ShareFailure.TOO_LARGE, e)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing broader is caught: cancellation and programming errors must still
+                // leave the task.
+                reportFailure(ShareFailure.NO_TARGET, e)
             } finally {
                 // Always clear the loading state and reset progress, also on failure
                 loadingFlag.value = null
